This test class checks photo scaling, JPEG re-encoding and the uploaded download only for one landscape library photo. The camera photo is checked by its reported size alone: its MIME type, remote URL and the uploaded file are never verified. The library photo's download is checked for width but not height. Square photos, whose sides are equal, are not covered. Locations are only exercised with positive latitudes, so a lost minus sign in the map URL or the geo: intent would go unnoticed. Please extend the coverage for these cases without weakening any existing check.

The class drives the app through a small set of helpers: it picks or takes a photo, waits for the uploaded message, checks what the thread view shows, and then looks at the payload the peer device receives. In the library photo test the full chain is verified. The local copy decodes at 750x562. The peer's Media carries the stored remote URL, "image/jpeg" and 750x562. The uploaded file, fetched with the peer's token in the Authorization header, decodes to width 750 and shows the expected blue at (375, 281).

The camera test is much thinner. It opens the peer with the name-based constructor, Phones.Peer(bea, "Bea", "Bell"), so it has no token and cannot fetch the upload at all. After receiving the Media it asserts only 562 and 750 for width and height. Nothing checks that the camera path also re-encodes to JPEG, that the URL the peer gets is the one stored on the message, that the local copy was scaled, or that the uploaded bytes are a real 562x750 image of the right colour. A camera path that uploaded the raw PNG, or reported one size while uploading another, would still pass. The header comment says photos are re-encoded and downloaded again, but only one of the two photo sources is held to that.

Even in the library test the download check is loose. It asserts the downloaded bitmap's width but never its height, so an upload that kept the original aspect ratio wrong on one axis would pass as long as the width was 750.

Scaling is described as bringing the longer side to 750 pixels, and the two existing photos are one landscape and one portrait image. A square photo is the case where "longer side" is ambiguous. Code that picks the side with a strict comparison could fall through to the wrong branch, or scale only one axis. 1000x1000 should become 750x750, since both sides scale by 750/1000 = 0.75. Nothing pins that down today.

On the location side, the sent location is 48.8584, 2.2945 and the received one is 51.5007, -0.1246. Only the second carries a negative number, and only on the longitude of the received intent. The map URL's center parameter is never built from a negative value. The geo: intent never sees a negative latitude either. Formatting with a fixed pattern is where a sign can be mishandled, for example by formatting an absolute value and a hemisphere separately. A test that sends and receives coordinates with minus signs closes that gap. It should run under the same German default locale, because the sign and the decimal separator come out of the same formatting call.

The obvious way to cover all of this is to copy the existing blocks into new tests. That would triplicate a twelve-line download and assertion sequence and a ten-line location setup, and the copies would drift. I would rather lift them into private helpers inside the class and have the existing tests use those helpers too. Then every photo goes through exactly the same checks, and the library test picks up the missing height assertion for free.

For photos I want three helpers. The first fetches an uploaded file with a token and decodes it to a Bitmap. It is the same HttpClient.send call with a ChargeHttpRequest and the singleton Authorization header that the test makes now, wrapped in try-with-resources so the body stream is closed. The second decodes the message's media location and asserts its width and height. The third takes the sent Message, the received Media, the token, the expected width and height and a colour. It checks the URL, "image/jpeg", both sides of the Media, both sides of the download, and the colour at (width / 2, height / 2). For 750x562 that centre is (375, 281), exactly the point the test uses now, so the library test keeps its current pixel check. For the camera photo, 562x750 gives (281, 375). For the square photo, 750x750 gives (375, 375).

The camera test then needs a token. I will sign the peer up with Fixtures.signUpOnService and open it with Phones.Peer(bea, token), which is how the library test already does it. Its Media assertions become a local copy check and a call to the shared arrival check. The comment explaining the 600x800 to 562x750 arithmetic stays, because it still explains the numbers. The video half of that test is untouched.

The square test mirrors the library test with a 1000x1000 PNG in a second colour. I am adding a green constant next to BLUE so the test does not simply rediscover the blue from the first test. It asserts 750x750 on the local copy, in the thread view's colour, and through the arrival check. I keep it as its own test rather than appending a second pick to the library test. I am not certain that Phone.uploaded returns the newest of two back-to-back uploads, and a separate test avoids depending on that.

For locations I lift two pieces out of the existing test. One is the high-accuracy setting plus the GPS provider's last known fix, taking a latitude and longitude. The other is the maps app registration with its ACTION_VIEW, CATEGORY_DEFAULT, geo: intent filter. The existing test then calls them with 48.8584, 2.2945, and its assertions stay exactly as they are. The comment before the reply now says only that a maps app is installed, since the filter details move into the helper's comment.

The new location test places the phone at -33.8568, 151.2153 under Locale.GERMANY. With eight decimals and dots, the center parameter must read "-33.85680000,151.21530000". The received GeoLocation must parse back to those values within 1e-6, with type "self". The peer then replies from -22.9519, -43.2105, where both values are negative. Tapping the map must start ACTION_VIEW with "geo:-22.95190000,-43.21050000?q=-22.95190000,-43.21050000&z=16" and no package. The existing 51.5007, -0.1246 case gives "geo:51.50070000,-0.12460000?q=51.50070000,-0.12460000&z=16" before and after, so the pair covers a negative longitude alone and both signs negative. The map view is also checked for the marker colour, as the existing test does.

Because a second test now switches the default locale to German, the comment in close() that speaks of "the location test" becomes inaccurate. It should refer to the location tests in the plural. The restore logic itself is unchanged: the locale field is captured at construction, before either test changes it. The file header also needs to mention the square photo, the camera photo's download and the negative coordinates, so it still summarises what the class checks.

No imports change. InputStream, Collections, HashMap, ComponentName, IntentFilter, Location and Settings are all still used, just inside the helpers now. Everything the helpers call is already called in this class in the same way. The helpers are private and static, so nothing outside the class can come to depend on them. No existing assertion is dropped. Every check the library and camera tests made before is still made through the helpers, and the download height is a new check.

@@ -1,9 +1,10 @@
 /*
- * Sends a gallery photo, a camera photo and video, and a location from the app to Bea's peer
- * device, checking the local message, what the conversation shows and the media payload the peer
- * receives. Photos are re-encoded as JPEG and scaled so their longer side is 750 pixels, and the
- * uploaded copy is downloaded again with Bea's token to check its size and colour. Locations go
- * out as a map URL with dot decimals even under a German locale, and a received location opens a
+ * Sends gallery photos (landscape and square), a camera photo and video, and locations from the
+ * app to Bea's peer device, checking the local message, what the conversation shows and the media
+ * payload the peer receives. Photos from either source are re-encoded as JPEG and scaled so their
+ * longer side is 750 pixels (both sides for a square one), and every uploaded copy is downloaded
+ * again with Bea's token to check its size and colour. Locations go out as a map URL with dot
+ * decimals and their minus signs even under a German locale, and a received location opens a
  * geo: intent with no package set.
  */
 package co.zenvafen.messenger.messages;
@@ -52,6 +53,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaSendTest {
     private static final int BLUE = 0xff3366cc;
+    private static final int GREEN = 0xff2e8b57;
     /**
      * Colour the map images are expected to show for their marker.
      */
@@ -71,7 +73,7 @@
 
     @After
     public void close() {
-        // Restores the default locale the location test switched to German.
+        // Restores the default locale the location tests switched to German.
         Locale.setDefault(locale);
         app.close();
     }
@@ -96,32 +98,38 @@
             }
 
             Message sent = Phone.uploaded(bea);
-            Bitmap copy = BitmapFactory.decodeFile(sent.getMediaLocation());
             // 1200x900 scaled by 750/1200 = 0.625 gives 750x562.5, kept as 562.
-            assertEquals(750, copy.getWidth());
-            assertEquals(562, copy.getHeight());
+            assertLocalCopy(sent, 750, 562);
             View image = Phone.shown(thread, sent.getUUID(), R.id.message_media_image_content);
             Phone.showsColour(image, BLUE);
 
             Media media = (Media) Phone.received(beaPhone, sent.getUUID(), "media");
-            assertEquals(sent.getRemoteMediaUrl().toString(), media.getUrl());
-            // PNG in, JPEG out: the app re-encodes the photo.
-            assertEquals("image/jpeg", media.getMimeType());
-            assertEquals(750, media.getWidth());
-            assertEquals(562, media.getHeight());
-            // Fetches the uploaded file as Bea, with her token in the Authorization header.
-            InputStream download = HttpClient.send(new ChargeHttpRequest("GET", media.getUrl(),
-                    new HashMap<>(Collections.singletonMap("Authorization", token)), "")).getBody();
-            Bitmap got = BitmapFactory.decodeStream(download);
-            assertEquals(750, got.getWidth());
-            // (375, 281) is the centre of the 750x562 image.
-            assertTrue(Phone.looksLike(BLUE, got.getPixel(375, 281)));
+            // The download is checked at (375, 281), the centre of the 750x562 image.
+            assertPhotoArrived(sent, media, token, 750, 562, BLUE);
+        }
+    }
+
+    @Test
+    public void squarePhotoIsScaledOnBothSides() throws Exception {
+        String token = Fixtures.signUpOnService(bea, "Bea", "Bell");
+        try (Phones.Peer beaPhone = new Phones.Peer(bea, token)) {
+            Activity activity = app.launch();
+            ThreadFragment thread = app.open("Bea Bell");
+            // Neither side is longer, so both scale by 750/1000 = 0.75 and the photo stays square.
+            Phone.pickFromGallery(activity, thread, Phone.png(1000, 1000, GREEN));
+            Message sent = Phone.uploaded(bea);
+            assertLocalCopy(sent, 750, 750);
+            Phone.showsColour(Phone.shown(thread, sent.getUUID(), R.id.message_media_image_content), GREEN);
+            Media media = (Media) Phone.received(beaPhone, sent.getUUID(), "media");
+            assertPhotoArrived(sent, media, token, 750, 750, GREEN);
         }
     }
 
     @Test
     public void photoAndVideoFromTheCameraAreSent() throws Exception {
-        try (Phones.Peer beaPhone = new Phones.Peer(bea, "Bea", "Bell")) {
+        // Signed up here so the camera photo's upload can be downloaded with Bea's token too.
+        String token = Fixtures.signUpOnService(bea, "Bea", "Bell");
+        try (Phones.Peer beaPhone = new Phones.Peer(bea, token)) {
             Activity activity = app.launch();
             ThreadFragment thread = app.open("Bea Bell");
             Phone.takePhoto(activity, thread, Phone.png(600, 800, BLUE));
@@ -129,9 +137,9 @@
             Phone.showsColour(Phone.shown(thread, photo.getUUID(), R.id.message_media_image_content), BLUE);
             Media sentPhoto = (Media) Phone.received(beaPhone, photo.getUUID(), "media");
             // Portrait 600x800 scales by 750/800 = 0.9375 to 562.5x750, so the sides swap from the
-            // library photo: 562x750.
-            assertEquals(562, sentPhoto.getWidth());
-            assertEquals(750, sentPhoto.getHeight());
+            // library photo: 562x750, checked for colour at (281, 375).
+            assertLocalCopy(photo, 562, 750);
+            assertPhotoArrived(photo, sentPhoto, token, 562, 750, BLUE);
 
             Message video = Phone.sendVideo(activity, thread, bea, 0xff2e4057);
             View thumbnail = Phone.shown(thread, video.getUUID(), R.id.message_video_thumbnail);
@@ -159,17 +167,7 @@
         try (Phones.Peer beaPhone = new Phones.Peer(bea, "Bea", "Bell")) {
             Activity activity = app.launch();
             ThreadFragment thread = app.open("Bea Bell");
-            // High accuracy mode plus the GPS provider's last known fix below lets the location
-            // attachment find this position.
-            Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                    Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(48.8584);
-            here.setLongitude(2.2945);
-            here.setTime(System.currentTimeMillis());
-            LocationManager locationManager = activity.getSystemService(LocationManager.class);
-            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+            placePhoneAt(activity, 48.8584, 2.2945);
 
             Phone.attach(activity, thread, R.string.dialog_attachment_location);
             Message sent = Phone.uploaded(bea);
@@ -185,15 +183,10 @@
             assertEquals("self", location.getType());
 
             String uuid = UUID.randomUUID().toString();
-            // Bea sends a location back; a maps app handling geo: with the default category is
-            // installed so tapping its map can start an activity.
+            // Bea sends a location back; a maps app is installed so tapping its map can start an
+            // activity.
             Phone.sendFrom(beaPhone, uuid, al, new GeoLocation("51.5007", "-0.1246", "", "self"));
-            ComponentName maps = new ComponentName("maps", "maps.Show");
-            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(maps);
-            IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-            geo.addCategory(Intent.CATEGORY_DEFAULT);
-            geo.addDataScheme("geo");
-            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(maps, geo);
+            installMapsApp(activity);
             View map = Phone.shown(thread, uuid, R.id.message_media_image_content);
             Phone.showsColour(map, MARKER);
             map.performClick();
@@ -206,4 +199,94 @@
             assertNull(opened.getPackage());
         }
     }
+
+    @Test
+    public void negativeCoordinatesKeepTheirMinusSigns() throws Exception {
+        // Same decimal-comma locale: the sign must survive the same formatting as the dot.
+        Locale.setDefault(Locale.GERMANY);
+        try (Phones.Peer beaPhone = new Phones.Peer(bea, "Bea", "Bell")) {
+            Activity activity = app.launch();
+            ThreadFragment thread = app.open("Bea Bell");
+            placePhoneAt(activity, -33.8568, 151.2153);
+
+            Phone.attach(activity, thread, R.string.dialog_attachment_location);
+            Message sent = Phone.uploaded(bea);
+            assertEquals("-33.85680000,151.21530000", Uri.parse(sent.getRemoteMediaUrl().toString()).getQueryParameter("center"));
+            Phone.showsColour(Phone.shown(thread, sent.getUUID(), R.id.message_media_image_content), MARKER);
+            GeoLocation location = (GeoLocation) Phone.received(beaPhone, sent.getUUID(), "geoloc");
+            assertEquals(-33.8568, Double.parseDouble(location.getLatitude()), 1e-6);
+            assertEquals(151.2153, Double.parseDouble(location.getLongitude()), 1e-6);
+            assertEquals("self", location.getType());
+
+            // Bea replies from a place where both coordinates are negative.
+            String uuid = UUID.randomUUID().toString();
+            Phone.sendFrom(beaPhone, uuid, al, new GeoLocation("-22.9519", "-43.2105", "", "self"));
+            installMapsApp(activity);
+            View map = Phone.shown(thread, uuid, R.id.message_media_image_content);
+            Phone.showsColour(map, MARKER);
+            map.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("geo:-22.95190000,-43.21050000?q=-22.95190000,-43.21050000&z=16", opened.getDataString());
+            assertNull(opened.getPackage());
+        }
+    }
+
+    /** Checks the scaled local copy of a sent photo. */
+    private static void assertLocalCopy(Message sent, int width, int height) {
+        Bitmap copy = BitmapFactory.decodeFile(sent.getMediaLocation());
+        assertEquals(width, copy.getWidth());
+        assertEquals(height, copy.getHeight());
+    }
+
+    /**
+     * Checks what the peer received for a sent photo: the stored remote URL, JPEG, the given size,
+     * and that the uploaded file downloads with that size and the colour at its centre.
+     */
+    private static void assertPhotoArrived(Message sent, Media media, String token, int width,
+            int height, int colour) throws Exception {
+        assertEquals(sent.getRemoteMediaUrl().toString(), media.getUrl());
+        // PNG in, JPEG out: the app re-encodes the photo.
+        assertEquals("image/jpeg", media.getMimeType());
+        assertEquals(width, media.getWidth());
+        assertEquals(height, media.getHeight());
+        Bitmap got = download(media.getUrl(), token);
+        assertEquals(width, got.getWidth());
+        assertEquals(height, got.getHeight());
+        assertTrue(Phone.looksLike(colour, got.getPixel(width / 2, height / 2)));
+    }
+
+    /** Fetches an uploaded file as Bea, with her token in the Authorization header. */
+    private static Bitmap download(String url, String token) throws Exception {
+        try (InputStream body = HttpClient.send(new ChargeHttpRequest("GET", url,
+                new HashMap<>(Collections.singletonMap("Authorization", token)), "")).getBody()) {
+            return BitmapFactory.decodeStream(body);
+        }
+    }
+
+    /**
+     * High accuracy mode plus a last known fix for the GPS provider lets the location attachment
+     * find the given position.
+     */
+    private static void placePhoneAt(Activity activity, double latitude, double longitude) {
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locationManager = activity.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Installs a maps app handling geo: with the default category. */
+    private static void installMapsApp(Activity activity) {
+        ComponentName maps = new ComponentName("maps", "maps.Show");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(maps);
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(maps, geo);
+    }
 }
